The chapter unlock panel handles two setup failures badly. If the local database has no record for the book, binding the panel crashes, even though the caller has already supplied the book id, price and chapter. The panel should still open: use the caller's id, leave auto-order off, hide the text preview that needs the record, keep comic previews, and leave a warning in the log naming the book and chapter. Separately, setting up the membership carousel again raises an exception that is swallowed with a bare stack trace. Repeat setup should be quiet, and genuine faults there should no longer be hidden.

The first weakness is in the way the panel reads the stored book. bindChapterOrder calls findBookInfo with the id it was given and then assigns this.bookId from book.bookId straight away. The comment beside it admits that the record must exist because there is no check. A lookup in a local database can come back empty, and when it does, that assignment throws a NullPointerException in the middle of binding.

That outcome is out of proportion to what is missing. The unit price label, the balance labels and the chapter all come from parameters, not from the record. The record supplies only the stored id, the name, pseudonym and language for the text preview, and the two auto-pay flags. A reader who only wants to unlock a chapter should not lose the whole screen because those few values are unavailable.

Take an example: bookId "b42", a chapter whose id is 7, and no stored record. Under the present lines the bind ends with a NullPointerException before chapterId is even assigned, and nothing in the trace says which book was involved. Under the new lines this.bookId becomes "b42", chapterId becomes 7, and the log carries a warning that reads "bindChapterOrder: no stored book for bookId=b42, chapterId=7; showing the panel without its book details".

The caller's id is the natural substitute because it is the very key used for the lookup. Keeping whatever this.bookId held before would be worse: if the view had been bound to another book earlier, later click logs would carry that other book's id. If the caller's id is itself empty, the field ends up empty too, and the auto-order toggle's guard, which the field comment describes, stays meaningful. That comment says the value never comes from the argument, so it has to be corrected.

The text preview needs a decision. It wants the name, pseudonym and language together with the chapter name and preview content. I could pass blanks for the three missing values, but a blank language may affect how the text is laid out, and that would still have to be checked. Hiding the reader view is predictable. It also avoids leaving text from an earlier chapter on display. Comics take their pictures from the chapter's own preview content and CDN, so their branch needs nothing from the record and keeps working.

Auto-order needs more care. The present expression selects the checkbox unless the user has switched it off by hand, so treating a missing record like a book that was never set would turn it on. I prefer the opposite. With no record I cannot tell whether the user opted out, and this checkbox governs automatic ordering, so guessing yes could spend coins against an explicit earlier choice. The user can still tick the box, and the stored id now lets that tap through.

For books that do have a record nothing moves. With manualSetAutoPay true and autoPay false the expression gives false now and still gives false. With manualSetAutoPay false it gives true either way. The added condition only matters when book is null. The comment on isAutoOrderSelected says the state comes from the stored settings at bind time, which is no longer the whole story, so it gets the exception spelled out.

I considered returning early from bindChapterOrder when the record is missing. That would avoid the crash, but it would leave a panel with some labels filled and the rest of the binding undone, which is harder to understand than an exception. Building an empty Book as a stand-in is another option, but its defaults would decide the auto-order state silently, and that is exactly the choice I want written down in the open.

The second weakness is in setupMemberList. It creates a new PagerSnapHelper on every call with a non-empty list and attaches it to the same durationMemberList. The helper throws IllegalStateException if the list already has a fling listener, so a second setup on the same view always goes through the catch block. The result happens to be right, because the first helper keeps snapping, but an ordinary repeat bind prints a stack trace as though something had broken. The catch also takes every Exception, so a real fault in that step would look the same as the harmless case.

RecyclerView exposes getOnFlingListener, so the expected condition can be asked about directly. On the first call it returns null and the helper is attached as today. On the second call it returns the existing helper and the attach is skipped, with no exception and no trace. I drop the catch altogether instead of narrowing it to IllegalStateException: once the condition is tested up front, the failure it existed for cannot arise there, and anything else should surface. That does mean an unforeseen exception from attaching now reaches the caller, which is the intended difference.

For the missing record I use a warning through the platform's Log class, not the analytics logger. The event is a diagnostic for developers, and inventing a new analytics event could disturb whatever consumes those events. The message includes both ids because they are the first things someone would want when looking into it, and it prints "none" in place of the chapter id when no chapter was passed. Nothing is shown to the user, since the unlock itself can still go ahead. The activity that hosts the panel registers its click listener separately and keeps doing so through the same method; whether its own handling copes with a book that has no record probably deserves a separate look.

Tests should pin down the missing-record bind for both preview kinds: no exception, bookId equal to the argument, the checkbox unselected, the reader view gone for text, and the comic view visible for comics. Alongside that, the two recorded auto-pay cases above guard against a regression in the normal path. A null chapter with no record should also bind cleanly, leaving chapterId as it was. For the carousel, calling setupMemberList twice with a non-empty list should leave the fling listener from the first call in place and raise nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
  */
 public class UnlockChapterWhiteView extends ConstraintLayout {
 
+    private static final String TAG = "UnlockChapterWhiteView";
+
     /**
      * Created once in initBinding and never replaced, so the view references it holds stay valid
      * for the life of this view.
@@ -71,8 +74,9 @@
     public ViewUnlockChapterWhiteBinding binding;
     public OnOrderClickListener orderClickListener;
     /**
-     * Taken from the stored Book record in bindChapterOrder, not from the caller's argument; it
-     * stays null until the first bind, which the auto-order toggle uses as its guard.
+     * Taken from the stored Book record in bindChapterOrder, or from the caller's argument when
+     * no record is stored; it stays null until the first bind, which the auto-order toggle uses
+     * as its guard.
      */
     public String bookId;
     public long chapterId;
@@ -181,7 +185,8 @@
 
     /**
      * Reflects the checkbox's selected state, which comes from the book's stored auto-pay settings
-     * at bind time and from user toggles after that.
+     * at bind time and from user toggles after that. A book with no stored record starts
+     * unselected.
      */
     public boolean isAutoOrderSelected() {
         return binding.selectAutoOrder.isSelected();
@@ -337,27 +342,44 @@
         //set book
 
         Book book = DBUtils.getBookInstance().findBookInfo(bookId);
-        // The book must exist in the local database, since its fields are read without a null
-        // check.
-        this.bookId = book.bookId;
+        // The local database may hold no record for this book. The panel still opens then: the
+        // caller's id stands in for the stored one, and the parts that need the record fall back
+        // below.
+        if (book != null) {
+            this.bookId = book.bookId;
+        } else {
+            this.bookId = bookId;
+            String chapterLabel = chapter != null ? String.valueOf(chapter.id) : "none";
+            Log.w(TAG, "bindChapterOrder: no stored book for bookId=" + bookId
+                    + ", chapterId=" + chapterLabel
+                    + "; showing the panel without its book details");
+        }
         // With no chapter, chapterId keeps its previous value and neither preview view is changed.
         if (chapter != null) {
             this.chapterId = chapter.id;
             // Comics show preview pictures loaded from the chapter's preview content and CDN;
-            // other types render title, author and preview text.
+            // other types render title, author and preview text, which needs the book record.
             if (type == Constants.BOOK_TYPE_COMIC) {
                 binding.dzSimpleComicView.setVisibility(View.VISIBLE);
                 binding.dzSimpleReaderView.setVisibility(GONE);
                 binding.dzSimpleComicView.loadChapterPictures(chapter.previewContent, chapter.cdn);
             } else {
                 binding.dzSimpleComicView.setVisibility(View.GONE);
-                binding.dzSimpleReaderView.setVisibility(View.VISIBLE);
-                binding.dzSimpleReaderView.setText(book.bookName, chapter.chapterName, book.pseudonym, chapter.previewContent, book.language);
+                if (book != null) {
+                    binding.dzSimpleReaderView.setVisibility(View.VISIBLE);
+                    binding.dzSimpleReaderView.setText(book.bookName, chapter.chapterName, book.pseudonym, chapter.previewContent, book.language);
+                } else {
+                    // Hidden rather than half filled, so text from an earlier bind cannot stay
+                    // on screen either.
+                    binding.dzSimpleReaderView.setVisibility(View.GONE);
+                }
             }
         }
         // Auto-pay starts selected unless the user has set it manually. Example: a book never set
         // by hand shows selected; manualSetAutoPay true with autoPay false shows unselected.
-        boolean selected = (!book.manualSetAutoPay) || book.autoPay;
+        // Without a record the user's choice is unknown, so it starts unselected and the user has
+        // to opt in.
+        boolean selected = book != null && ((!book.manualSetAutoPay) || book.autoPay);
         binding.selectAutoOrder.setSelected(selected);
         binding.consLayout.setPadding(0, 0 , 0, bottomPadding);
         // Both preview-hiding modes hide both preview views, whatever the book type chose above.
@@ -531,13 +553,11 @@
         lm.setOrientation(RecyclerView.HORIZONTAL);
         binding.durationMemberList.setLayoutManager(lm);
         // PagerSnapHelper throws IllegalStateException when the RecyclerView already has a fling
-        // listener, as on a second call with the same list. The catch keeps a repeat setup from
-        // crashing, and the existing snapping stays in place.
-        try {
+        // listener, as on a second call with the same list. A repeat setup therefore skips the
+        // attach and keeps the existing snapping; any other failure is left to surface.
+        if (binding.durationMemberList.getOnFlingListener() == null) {
             PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
             pagerSnapHelper.attachToRecyclerView(binding.durationMemberList);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         RechargeMembershipAdapter adapter = new RechargeMembershipAdapter(getContext(), true, ReaderConfig.getInstance().isNightMode());
         binding.durationMemberList.setAdapter(adapter);
